The typed getters of a mediation entry can only read values at the top level of the JSON settings. When a network keeps its ids inside a nested object or a list, an adapter has to take the raw JSON and repeat the demo and missing-value handling by hand. Let getString, getInt and getLong accept a dotted field such as "banner.id" or "sizes.0.id", where a number picks a list element counted from zero. Demo values, defaults and errors should work as for plain fields. A setting whose own name contains a dot must keep being read as today.

Each of the three getters does the same thing. It returns the demo value if the entry is a demo, parses the settings string into a JSONObject, and asks that object for the field by name. That lookup is flat: optString, optInt and optLong treat the field as one literal key of the outermost object. Nothing descends into an object or an array stored under a key.

The effect is easiest to see with the settings {"banner":{"id":"x"},"sizes":[{"id":5}]}. Under the present lines getString("banner.id", "demo", null) looks for a key spelled banner.id, finds none, gets the empty string, and throws Error with the text "Empty ID". getInt("sizes.0.id", 0, 3) gets 0 from optInt and returns the default 3, although a 5 is sitting in the settings. The value is present, but the getter has no way to be told where it is.

The workaround is readSettings, which hands out the parsed object. It gives up what makes the getters worth having: the demo value, the rule that an empty string or a 0 counts as absent, and the choice between a default and an error. An adapter going that way has to write those rules again, and copies of such rules tend to drift. So I want the getters themselves to understand a nested location.

I choose a path inside the existing field argument over extra parameters or a second family of getters. The getters are overrides, so a changed signature would reach the interface and probably its other implementers and callers. A dotted string fits through the same parameter, and every call that passes a plain name such as "name" or "id" compiles and behaves as it does now. The separator becomes a private constant in the companion, next to demoId, since it is a detail of how this class reads its settings.

Compatibility hinges on one case: a key that literally contains a dot. Today {"banner.id":"y"} answers getString("banner.id", "demo", null) with "y", and it has to go on doing so. I therefore check the parsed root first. If the field has no separator, or the root has a key with exactly that name, the root itself is used and the lookup is the present one. The literal key wins even when its value is empty, because then the field was found and is empty, and the default or the error applies just as it does now. Only a dotted field with no matching key takes the new route.

On the new route I split the field and go down one key at a time. An object is asked for a child by name, and an array is asked for a child by position, counted from zero. A key that is not a number cannot select anything in an array, so it yields null, and so does a position past the end or a negative one, because opt on a JSONArray returns null there. A string or number in the middle of a path has no children either. As soon as a step yields null the walk stops with an empty object, and the getter sees an absent field.

The remaining question is how to read the value at the end. I could return it raw and convert it in each getter, but the getters rely on the conversions built into optString, optInt and optLong, for instance a number stored as a string being read as an int. Doing that by hand for nested values would invite small differences between "id" and "banner.id". Instead the helper puts the found value into a fresh JSONObject under the full field name, and the getter calls the same opt method with the same field as before. The conversions are then the library's own in both cases, and each getter changes only in where its object comes from.

With the settings above, getString("banner.id", "demo", null) now walks to banner, then to id, and gets an object holding "x" under banner.id, so it returns "x". getInt("sizes.0.id", 0, 3) goes through sizes, takes element 0 of the array, reads id and returns 5. getInt("sizes.1.id", 0, 3) finds no element 1, so optInt gives 0 and the result is the default 3. With a null default that last call throws the same "Empty ID" error.

The absent rules carry over without special treatment, because the checks after each lookup stay as they are. A nested 0 falls back like a top-level 0, and a nested empty string falls back like a top-level one. The demo check still comes first, which matters because the demo marker is not a JSON object and must never reach the parser. Settings that are not valid JSON still fail in the JSONObject constructor, since the helper begins by parsing them.

The cost is small. The settings are already parsed on every call and that does not change. A plain field adds one scan for the separator, and a dotted one adds the walk and one tiny object. I leave the repeated parsing alone: it is a separate matter, and settings is a mutable property, so keeping a parsed copy would bring its own question of when it goes stale.

One thing callers could notice is a dotted field that resolves to nothing today and falls to its default, while the settings happen to hold a nested value at that path. That call would now return the nested value. It is the behaviour being asked for, and the fields I know this class's tests to use, such as "name" and "big", have no dots. The header comment should mention paths, and getString deserves an example, as the rule is not obvious from the signature.

Tests should pin a nested string, int and long, the long beyond the int range so that put is shown to keep its width. They should also cover an element inside an array and an element that is itself the value, as in "ids.1". Beyond that I want a missing step with and without a default, a word used as an array position, a path through a plain string, a demo entry with a dotted field, and the literal dotted key winning over a nested value of the same path.

@@ -3,6 +3,10 @@
  * string, a level and a loading mode. The typed getters parse the settings string again on every
  * call, and return the given demo value when settings equals the demo marker. Equality and hashing
  * use only net and label.
+ *
+ * The field given to a typed getter is either the name of a top level setting or a path with dots
+ * that leads into nested objects and arrays, such as "banner.id" or "sizes.0.id". A setting whose
+ * own name equals the whole field is always preferred to the path.
  */
 package com.cleversolutions.internal
 
@@ -10,6 +14,7 @@
 
 import com.cleversolutions.ads.mediation.MediationInfo
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Keep
@@ -55,11 +60,18 @@
         return JSONObject(settings)
     }
 
+    /**
+     * Example: with settings {"banner":{"id":"x"},"ids":["a","b"]} the field "banner.id" gives "x"
+     * and the field "ids.1" gives "b".
+     *
+     * A path that leads nowhere is treated like any other missing field. The same paths work for
+     * getInt and getLong.
+     */
     override fun getString(field: String, demo: String, defVal: String?): String {
         if (isDemo) return demo
         // A missing field and an empty string both count as absent, and a null defVal then throws
         // Error.
-        val value = JSONObject(settings).optString(field, "")
+        val value = objectWithField(field).optString(field, "")
         if (value.isEmpty()) {
             defVal ?: throw Error("Empty ID")
             return defVal
@@ -70,7 +82,7 @@
     override fun getInt(field: String, demo: Int, defVal: Int?): Int {
         if (isDemo) return demo
         // Because 0 doubles as the absent marker, a stored 0 also falls back to defVal or throws.
-        val value = JSONObject(settings).optInt(field, 0)
+        val value = objectWithField(field).optInt(field, 0)
         if (value == 0) {
             return defVal ?: throw Error("Empty ID")
         }
@@ -79,12 +91,48 @@
 
     override fun getLong(field: String, demo: Long, defVal: Long?): Long {
         if (isDemo) return demo
-        val value = JSONObject(settings).optLong(field, 0L)
+        val value = objectWithField(field).optLong(field, 0L)
         if (value == 0L) {
             defVal ?: throw Error("Empty ID")
             return defVal
         }
         return value
+    }
+
+    /**
+     * Returns an object that holds the value of the field under its full name, so the typed
+     * getters read a nested value with the same conversions as a top level one.
+     *
+     * A key that literally equals the field wins over the path. When a step of the path does not
+     * exist, the returned object is empty and the getters see the field as absent.
+     */
+    private fun objectWithField(field: String): JSONObject {
+        val root = JSONObject(settings)
+        if (!field.contains(pathSeparator) || root.has(field)) {
+            return root
+        }
+        var node: Any = root
+        for (key in field.split(pathSeparator)) {
+            // Nothing lies below a missing node, so the rest of the path is not looked at
+            node = childOf(node, key) ?: return JSONObject()
+        }
+        return JSONObject().put(field, node)
+    }
+
+    /**
+     * Children of an object are found by name and those of an array by position, counted from 0.
+     * Any other node has no children and gives null.
+     */
+    private fun childOf(node: Any, key: String): Any? {
+        return when (node) {
+            is JSONObject -> node.opt(key)
+            is JSONArray -> {
+                // A position outside the array makes opt return null as well
+                val index = key.toIntOrNull() ?: return null
+                node.opt(index)
+            }
+            else -> null
+        }
     }
 
     override fun toString(): String {
@@ -109,5 +157,10 @@
 
     companion object {
         const val demoId = "DEMO"
+
+        /**
+         * Stands between the steps of a path in the field argument of the typed getters.
+         */
+        private const val pathSeparator = '.'
     }
 }
